The only file that can be attached to a multipart request today is a bitmap, and it is always re-encoded as a JPEG. A caller holding a ready PNG, text log or PDF cannot send it. Let callers attach existing content unchanged, under its own file name and content type.

The one way to add a file takes a Bitmap, compresses it to JPEG at quality 90 and writes a part whose file name is the part name plus .jpg and whose type is fixed as image/jpeg. For a photo that is fine. For a screenshot already stored as PNG it means a lossy second encoding, and content that is not an image has no way in at all, because both the file name and the type are baked into the header string.

I add an overload of addFilePart that takes the part name, a file name, a content type and the bytes. Adding a compress format argument to the bitmap method would be smaller, but it would still force everything through a Bitmap and leave logs and documents out. Both overloads share one private method that builds the file headers, so the layout exists once. The four-argument form cannot be confused with the existing two-argument one, so the ticket submission code, which passes a name and a bitmap, compiles as it does now.

A file name chosen by a user can hold a double quote or a line break, which would end the quoted value early. The new overload therefore writes those as %22, %0D and %0A, the way browsers do in form data. I do this only there: the bitmap path hands its name over untouched, so its headers stay exactly what they are. The content type is written as given, and a null file name fails at once.

With the part name shot, the bitmap call gives filename="shot.jpg" and Content-Type: image/jpeg both before and after. Attaching bytes as part log with the file name my "first" run.txt and type text/plain is impossible now; afterwards it gives filename="my %22first%22 run.txt", Content-Type: text/plain, and the bytes as passed. A test should pin down both header blocks and check that the content arrives byte for byte. Whether a given server accepts types other than JPEG still has to be checked by whoever uses the new form.

@@ -44,8 +44,17 @@
     public final void addFilePart(String name, Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        writePart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n", jpeg.toByteArray());
+        writeFilePart(name, name + ".jpg", "image/jpeg", jpeg.toByteArray());
+    }
+
+    /**
+     * The content goes byte for byte as a file of the given name and type, for anything that is not
+     * a bitmap or must not be compressed again. Like the bitmap, it stays out of query.
+     */
+    public final void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        // A quote or a line break would end the quoted file name early.
+        String quotable = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        writeFilePart(name, quotable, contentType, content);
     }
 
     private void writePart(String headers, byte[] content) {
@@ -57,6 +66,11 @@
         body.write(content, 0, content.length);
         body.write('\r');
         body.write('\n');
+    }
+
+    private void writeFilePart(String name, String fileName, String contentType, byte[] content) {
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n", content);
     }
 
     /** Sends the body and returns the answer's lines; an error status throws IOException. */
